The title bar can only ever be attached to a pager once and for good. Each call to bindViewPager registers another page listener. Switching to a different pager leaves the old one still driving the tabs. There is no way to return to standalone selection. The tabs also do not reflect the page the pager already shows at binding time, or after the page offset changes.

Binding should be repeatable: rebinding the same pager should not double the events, and binding another pager should drop the first. Callers need a public `unbindViewPager()` to detach. While bound, the selected title should follow the pager's current page.

Today bindViewPager stores the pager and attaches a freshly created anonymous ViewPager.OnPageChangeListener to it. It then calls navigator.setBindViewPage(true). The listener is never kept anywhere, so nothing can remove it later. Its own comment already admits that each call adds another listener. A screen that binds the same pager twice, for example from a lifecycle callback that runs more than once, gets every scroll and selection dispatched twice into the magic indicator. A screen that binds pager A and later pager B is worse off. The field now points at B, but A still holds a listener that forwards its page events into the same indicator. Swiping A therefore still moves the tabs, and the two pagers fight over the selection.

There is also no way back to the standalone mode that the class clearly supports. The click handler and setCurrentItem both branch on viewPager being null. Nothing ever sets it back to null, so once a pager is bound the menu stays in pager mode for the rest of its life.

The third gap is the starting selection. Binding only reacts to later pager events. If the pager already sits on page 2 when it is bound, with pageOffset 1, title 3 should be selected. In fact the indicator keeps whatever it showed before, typically title 0, until the user swipes. The same happens when setPageOffset is called while a pager is bound. Its comment says the change applies only from the next click or pager event, so the tabs sit one offset off until then.

I want to solve all three with one idea: the menu owns exactly one page listener and keeps a reference to it. I will keep it in a private field, pageChangeListener, created lazily by a private factory method that holds the body of today's anonymous class. Binding first detaches from whatever pager is currently bound by removing that same listener instance, then adds it to the new pager. Binding the pager that is already bound returns early, so the listener is never registered twice. The code could also have kept a list of pagers or a listener per pager. The class only models one viewPager field, though, so one listener that moves along with it matches the existing shape best.

For detaching I add a public unbindViewPager. Users have to call it by that name, which is why the task names it. It does nothing when no pager is bound. Otherwise it removes the listener, clears viewPager and calls navigator.setBindViewPage(false), mirroring the true that binding passes. Passing null to bindViewPager currently crashes, because the pager is dereferenced at once. I make null behave like unbindViewPager, which turns a crash into something useful and changes nothing for callers that pass a real pager.

The shared detach step also has to deal with the click-position bookkeeping. A title click in pager mode sets the navigator's click position and sets canResetClickPosition to false. Only the pager going idle sets it back to true. If the pager is swapped out in the middle of such a jump, that idle event arrives on a pager we no longer listen to. The flag would then stay false until the next pager went idle, and its swipes would not clear the click position before then. So detaching sets canResetClickPosition back to true and calls navigator.setClickPosition(-1). That is the same value onPageScrolled already uses to clear it.

For the returned standalone mode to behave well, currentIndex must be correct at the moment of unbinding. Today its comment states that pager callbacks never change it. After a session of swiping it may still hold a stale title index. Then a standalone setCurrentItem to the title that is actually selected would not return early, and setCurrentItem to the stale index would wrongly return early without moving anything. So the listener's onPageSelected now also records currentIndex as position plus pageOffset. That is exactly the title index it dispatches. I update the field's comment and the class header comment to say so.

The sync itself goes into a small private helper. It sets currentIndex to viewPager.getCurrentItem() plus pageOffset and dispatches that through magicIndicator.dispatchPageSelected, the same call onPageSelected makes. Binding calls it after the listener is attached. setPageOffset calls it only while a pager is bound, so an offset set before binding stays a plain field write, as before. I deliberately do not call navigator.notifyDataSetChanged from the sync. The pager callbacks never rebuild the views either, and rebuilding on every offset change would be wasteful. The selection dispatch is what the titles and indicator follow in pager mode.

Two examples. Today, a pager on page 2 with pageOffset 1 is bound, and the indicator stays on its previous title while currentIndex is untouched. With the change, binding gives currentIndex 3 and dispatches title 3 at once. In the second example a menu is bound to pager A and then to pager B. Today both A and B feed the indicator, and swiping A to page 1 with offset 0 selects title 1 even though B is on page 0. With the change, A's listener is removed during the second bind, swiping A no longer touches the tabs, and binding B selects title 0 from B's current page.

Some edge cases need checking. Binding with no titles yet dispatches a selection for an index beyond the title count. This probably does no harm, since the navigator is expected to look up child views by index and skip missing ones. onPageSelected already dispatches before titles exist in the same way, so this adds no new path. Calling unbindViewPager twice, or before any bind, returns early and never touches the navigator's flag. The early return for the same pager means a second bind of an already bound pager no longer re-runs setBindViewPage(true), but that flag is already true. setItem keeps ignoring the pager, as its comment says, and the click handler needs no change because it already keys off viewPager being null.

Everything that needs inflation keeps needing it. The bind, unbind and sync paths use navigator and magicIndicator just as the existing bind did, so the requirement from the header comment is unchanged. The TitleClickListener contract is untouched. Listeners still get the title index for every click, so the activity that registers a title click listener behaves as before.

A test should pin down a few things. Binding one pager twice and then scrolling dispatches each event into the indicator only once. After binding A and then B, events from A reach nothing. After unbinding, a title click takes the standalone branch and updates currentIndex. Binding a pager that already sits on page 2 with offset 1 leaves currentIndex at 3. Changing the offset to 0 while bound moves it to 2. A test should also cover a rebind during a click-started scroll, checking that the click position is cleared and that later swipes on the new pager clear it again.

@@ -5,7 +5,8 @@
  * navigator and magicIndicator are assigned only there, so every setter that touches them needs
  * inflation to have finished. After bindViewPager, page events are forwarded with pageOffset added
  * and title clicks move the pager; without a pager, clicks and setCurrentItem dispatch the
- * selection directly and track it in currentIndex.
+ * selection directly and track it in currentIndex. A bound pager can be swapped by binding another
+ * one or released with unbindViewPager, after which the menu selects titles on its own again.
  */
 package com.garmetro.ybscrollmenu.widget;
 
@@ -67,8 +68,9 @@
      */
     public boolean canResetClickPosition = true;
     /**
-     * Updated by standalone clicks, setCurrentItem without a pager, and setItem; pager clicks and
-     * pager callbacks never change it.
+     * Updated by standalone clicks, setCurrentItem without a pager, setItem, binding a pager and
+     * the bound pager's page selections (as a title index, with pageOffset added); pager clicks
+     * change it only through the selection they cause.
      */
     public int currentIndex;
     /**
@@ -81,6 +83,11 @@
     public Context context;
     public ViewPager viewPager;
     public TitleClickListener titleClickListener;
+    /**
+     * The single listener registered on the bound pager; kept so that rebinding or unbinding can
+     * remove it instead of leaving it on the old pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Maps title position to badge count; it is kept by reference and read only when title views
      * are rebuilt.
@@ -307,9 +314,13 @@
      * @param pageOffset ViewPager Adapter偏移量
      */
     public void setPageOffset(int pageOffset) {
-        // Read at click time and in each pager callback, so no rebuild is needed and changes apply
-        // from the next click or pager event.
+        // Read at click time and in each pager callback, so no rebuild is needed. While a pager is
+        // bound, its current page is mapped again at once so the titles do not stay one offset off
+        // until the next pager event.
         this.pageOffset = pageOffset;
+        if (viewPager != null) {
+            syncWithViewPager();
+        }
     }
 
     public void setTitle(List<String> titles) {
@@ -321,10 +332,56 @@
     }
 
     public void bindViewPager(ViewPager Pager) {
-        // Pager must not be null, since it is dereferenced at once; each call adds another
-        // listener to the pager.
+        // Passing null behaves like unbindViewPager. Binding the pager that is already bound adds
+        // no second listener, and binding another pager first detaches from the old one.
+        if (Pager == null) {
+            unbindViewPager();
+            return;
+        }
+        if (Pager == viewPager) {
+            return;
+        }
+        detachViewPager();
         this.viewPager = Pager;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener == null) {
+            pageChangeListener = createPageChangeListener();
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        navigator.setBindViewPage(true);
+        // Start from the pager's current page: with offset 1, a pager on page 2 selects title 3.
+        syncWithViewPager();
+    }
+
+    /**
+     * Stops following the bound pager, if any. Clicks and setCurrentItem then select titles
+     * directly again, starting from the last selected title index.
+     */
+    public void unbindViewPager() {
+        if (viewPager == null) {
+            return;
+        }
+        detachViewPager();
+        navigator.setBindViewPage(false);
+    }
+
+    private void detachViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        // A clicked jump on the old pager will never report idle here, so its click position is
+        // dropped now and later swipes may clear it again.
+        canResetClickPosition = true;
+        navigator.setClickPosition(-1);
+    }
+
+    private void syncWithViewPager() {
+        currentIndex = viewPager.getCurrentItem() + pageOffset;
+        magicIndicator.dispatchPageSelected(currentIndex);
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Going idle re-enables clearing, so a clicked jump keeps its click position only
@@ -348,10 +405,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                magicIndicator.dispatchPageSelected(position + pageOffset);
-            }
-        });
-        navigator.setBindViewPage(true);
+                // Tracked as a title index so that standalone selection after unbinding starts
+                // from the title the pager last showed.
+                currentIndex = position + pageOffset;
+                magicIndicator.dispatchPageSelected(currentIndex);
+            }
+        };
     }
 
 
